The state check for the DEP chain works, but its logic is hard to follow and extend. `doVerify` parses the current and previous receipt types twice in the same hand-rolled way. It keeps a handful of loose booleans. It runs a chain in which one branch can never decide anything and the last null-receipt condition repeats what the earlier branches already rule out.

I want the inputs around the current receipt read once into one coherent picture. I want the null-receipt rule stated once, plainly, so that the order of checks is easy to audit. Every verdict, message, soft-fail flag and exception must stay exactly as it is today.

Today `doVerify` does two jobs in one long body. First it reads inputs. The current type comes from `TYPE_RECEIPT`, the previous type from `TYPE_RECEIPT_PREV`, the previous signed flag from `SIGNED_PREV`, the penult signed flag from `SIGNED_PENULT`, and finally the auth level. Then it runs an ordered chain of checks over eight local booleans and two nullable `TypeOfReceipt` locals. The type parsing is written out twice, once for the current receipt and once for the previous one, each with the same placeholder test and the same `valueOf` call. Only the input key differs.

The chain itself has two awkward spots. The branch `!hasTypePenult &&!hasType && typePrev == TypeOfReceipt.START_BELEG` passes. It is followed at once by `!hasTypePenult`, which also passes, so whenever the first branch matches the second would have matched too. Neither branch does anything else. The first one never changes a verdict; it only makes the reader wonder what special case it guards.

The second spot is the final if/else-if ladder. Its fourth condition is `!isNullReceiptPrev && signatureValuePrev && isNullReceipt`. By the time it is reached, `!signatureValuePrev` and `isNullReceiptPrev` have both been tested and found false, so the first two conjuncts are always true there. The whole ladder is really the disjunction of four facts: penult signed, previous unsigned, previous is a null receipt, current is a null receipt. The soft FAIL applies only when none of them holds.

I want to pull the reading into a small private static nested class that holds the receipt neighbourhood as final booleans: `isNullReceipt`, `isStartReceipt`, `hasTypePrev`, `isNullReceiptPrev`, `signatureValuePrev`, `hasTypePenult`, `signatureValuePenult`. A static `read(VerificationResult)` fills it. One `readType` helper handles the placeholder-or-`valueOf` pattern for both type inputs, and one `readFlag` helper handles `Boolean.parseBoolean` over an input value. `doVerify` then starts with a single `ReceiptNeighbourhood.read(result)` and reads the auth level right after it, on the line that already does so.

The read order must not move, because exceptions depend on it. The old body checks `TYPE_RECEIPT`, then `TYPE_RECEIPT_PREV`, then `SIGNED_PREV` (only when a previous type exists), then `SIGNED_PENULT` (only when it is not a placeholder), then `AUTH_LEVEL`. `read` keeps that sequence. The `SIGNED_PREV` read is guarded by `typePrev != null`, which is the same as the old `hasTypePrev`: `valueOf` either returns a constant or throws, so a parsed type is null exactly when the placeholder was present. An unknown type string still throws `IllegalArgumentException` from `valueOf`, as the existing comment says. I move that comment onto `readType`, where it stays true. The two comments about `SIGNED_PREV` and the penult flag move with the lines they describe.

I considered keeping the locals and only factoring out a parse method. That would remove the duplication but leave the eight loose booleans and the redundant ladder. I also considered turning every check into a rule object with a shared interface. That is heavier than five checks deserve, and it would hide the fixed order the file header stresses. Plain field access on a private nested class keeps the checks readable and needs no accessors, since the outer class may touch the nested class's private members.

The start-position checks keep their exact shape: `receipts.isStartReceipt && receipts.hasTypePrev` fails with `DEP_FAIL_START_SOMEWHERE`. Otherwise, at the `PRUEFTOOL_DEP` level compared case-insensitively, `!receipts.isStartReceipt && !receipts.hasTypePrev` fails with `DEP_FAIL_START_MISSING`. A bare start receipt still passes right after. The dead branch goes. In its place I leave a short comment noting that the first-iteration rule already covers a missing current type after a start receipt. That makes the reasoning explicit instead of leaving a redundant check for a reader to puzzle over. With that branch gone, nothing reads whether the current type exists, so the snapshot does not carry it.

The null-receipt ladder becomes one private static predicate, `nullReceiptRuleHolds`, returning the disjunction of the four facts. A comment above it explains each one in the same words as the old inline comments. `doVerify` then sets PASS when it holds. Otherwise it keeps the existing else body untouched: FAIL, the `// semi fail` remark, the `SOFTFAIL` output set to `"true"`, and `DEP_FAIL_NULL_MISSING`, in that order. The example comment above the ladder speaks of "four branches". Those become four conditions of the rule, so I reword that phrase and keep the example itself.

Take the example input from that comment. The penult is signed false, the previous receipt is signed true with a type other than `NULL_BELEG`, and the current type is also not `NULL_BELEG`. Under the present lines every branch of the ladder is false and the result is FAIL with `SOFTFAIL` and `DEP_FAIL_NULL_MISSING`. Under the new lines `signatureValuePenult` is false, `!signatureValuePrev` is false, `isNullReceiptPrev` is false and `isNullReceipt` is false, so the predicate is false and the same soft FAIL follows. Switch the current type to `NULL_BELEG` and the old fourth branch passes, while the new predicate is true through `isNullReceipt`, so it passes as well.

A second case shows the removed branch. `SIGNED_PENULT` is a placeholder, the current type is a placeholder, and the previous type is `START_BELEG` at an auth level other than `PRUEFTOOL_DEP`. The old code passes in the dead branch. The new code skips the first start check, because the current type is not a start receipt, and the second, because the auth level is not `PRUEFTOOL_DEP` and a previous type exists, then reaches `!receipts.hasTypePenult` and passes. The verdict is PASS in both, with no detailed message set.

Nothing outside the class changes. The annotation, the verification ID, the version and the public surface stay as they are. `DEPVerificationModule` still builds this module with the no-argument constructor and calls it through `BaseVerificationModule`, so that wiring is untouched. The nested class and both helpers are private, so no other code can come to depend on them.

Tests should pin the full truth table of the last stage: each of the four passing facts alone, and all four false for the soft fail, including the `SOFTFAIL` output value. The start-position cases need covering too: a start receipt after another receipt, and a non-start first receipt at `PRUEFTOOL_DEP` written in lower case as well as in upper case. Other tests should cover the first iteration with and without a current type, an unknown type string throwing `IllegalArgumentException`, and a placeholder previous type leading to no read of `SIGNED_PREV` at all.

@@ -27,79 +27,39 @@
     
     @Override
     protected VerificationResult doVerify(VerificationResult result) {
-        TypeOfReceipt type;
-        // hasPlaceholderNullInput marks the type as absent. Otherwise valueOf must find a
-        // TypeOfReceipt constant, or it throws IllegalArgumentException.
-        boolean hasType = !result.hasPlaceholderNullInput(VerificationInputOutput.TYPE_RECEIPT);
-        if (hasType) {
-            type = TypeOfReceipt.valueOf(result.getInputData(VerificationInputOutput.TYPE_RECEIPT).getValue());
-        } else {
-            type = null;
-        }
-        boolean isNullReceipt = type == TypeOfReceipt.NULL_BELEG;
-        boolean isStartReceipt = type == TypeOfReceipt.START_BELEG;
-
-        TypeOfReceipt typePrev;
-        boolean hasTypePrev = !result.hasPlaceholderNullInput(VerificationInputOutput.TYPE_RECEIPT_PREV);
-        if (hasTypePrev) {
-            typePrev = TypeOfReceipt.valueOf(result.getInputData(VerificationInputOutput.TYPE_RECEIPT_PREV).getValue());
-        } else {
-            typePrev = null;
-        }
-        // SIGNED_PREV is read only when a previous type exists; with none, the previous receipt
-        // counts as unsigned.
-        boolean signatureValuePrev = hasTypePrev && Boolean.parseBoolean(result.getInputData(VerificationInputOutput.SIGNED_PREV).getValue());
-        boolean isNullReceiptPrev = typePrev == TypeOfReceipt.NULL_BELEG;
-
-        // Whether a penult receipt exists is judged by its signed flag alone, since no penult type
-        // is read.
-        boolean hasTypePenult = !result.hasPlaceholderNullInput(VerificationInputOutput.SIGNED_PENULT);  
-        boolean signatureValuePenult = hasTypePenult && Boolean.parseBoolean(result.getInputData(VerificationInputOutput.SIGNED_PENULT).getValue());
+        ReceiptNeighbourhood receipts = ReceiptNeighbourhood.read(result);
         String authLevelString = result.getInputData(VerificationInputOutput.AUTH_LEVEL).getValue();
         
         // The first two checks settle where the start receipt sits. It may not follow another
         // receipt. At the PRUEFTOOL_DEP auth level, compared case-insensitively, a first receipt
         // that is not a start receipt fails, and that includes a missing current type.
-        if (isStartReceipt && hasTypePrev) {
+        if (receipts.isStartReceipt && receipts.hasTypePrev) {
             result.setVerificationState(VerificationState.FAIL);
             result.setDetailedMessage(I18nDetailedMessageID.DEP_FAIL_START_SOMEWHERE);
             return result;
-        } else if (AuthLevel.PRUEFTOOL_DEP.name().equalsIgnoreCase(authLevelString) &&  !isStartReceipt && !hasTypePrev) { // we have no receipt before and its not the Start receipt. Its an error ... 
+        } else if (AuthLevel.PRUEFTOOL_DEP.name().equalsIgnoreCase(authLevelString) && !receipts.isStartReceipt && !receipts.hasTypePrev) { // we have no receipt before and its not the Start receipt. Its an error ...
             result.setVerificationState(VerificationState.FAIL);
             result.setDetailedMessage(I18nDetailedMessageID.DEP_FAIL_START_MISSING);
             return result;
         }
         
-        if (isStartReceipt) {
+        if (receipts.isStartReceipt) {
             result.setVerificationState(VerificationState.PASS);
             return result;
         }
         
-        if (!hasTypePenult &&!hasType && typePrev == TypeOfReceipt.START_BELEG) {
-            result.setVerificationState(VerificationState.PASS);
-            return result;
-        }
-        
-        if (!hasTypePenult) { //the very first iteration is easy to check. therefore there is no need to have a hasType==true ...
+        // Without a penult receipt every remaining case passes, a missing current type after a
+        // start receipt included, so that case needs no check of its own.
+        if (!receipts.hasTypePenult) { //the very first iteration is easy to check. therefore there is no need to have a hasType==true ...
             result.setVerificationState(VerificationState.PASS);
             return result;
         }
         
         // Example: penult signed false, previous signed true with a type other than NULL_BELEG,
-        // and a current type other than NULL_BELEG. None of the four branches match, so the result
-        // is a soft FAIL with DEP_FAIL_NULL_MISSING; a NULL_BELEG current receipt would pass
-        // instead.
-        if (signatureValuePenult) {
-            //penult exists and has SignatureValue
-            result.setVerificationState(VerificationState.PASS);
-        } else if (!signatureValuePrev) {
-            //prev exists and has no SignatureValue ==> can only be 0-receipt!
-            result.setVerificationState(VerificationState.PASS);
-        } else if (isNullReceiptPrev) {
-            //prev exists, has SignatureValue, is 0-Receipt
-            result.setVerificationState(VerificationState.PASS);
-        } else if (!isNullReceiptPrev && signatureValuePrev && isNullReceipt) {
-            //prev exists, has SignatureValue, is no 0-Receipt. Current receipt is 0-Receipt
+        // and a current type other than NULL_BELEG. None of the four conditions of the null
+        // receipt rule hold, so the result is a soft FAIL with DEP_FAIL_NULL_MISSING; a NULL_BELEG
+        // current receipt would pass instead.
+        if (nullReceiptRuleHolds(receipts)) {
             result.setVerificationState(VerificationState.PASS);
         } else {
             result.setVerificationState(VerificationState.FAIL);
@@ -110,5 +70,68 @@
 
         return result;
     }
+
+    // After the first iteration a receipt passes when the penult exists and has a SignatureValue,
+    // when prev has no SignatureValue (it can then only be a 0-receipt), when prev has a
+    // SignatureValue and is a 0-receipt, or when the current receipt is the 0-receipt that follows
+    // a signed prev which is no 0-receipt.
+    private static boolean nullReceiptRuleHolds(ReceiptNeighbourhood receipts) {
+        return receipts.signatureValuePenult
+                || !receipts.signatureValuePrev
+                || receipts.isNullReceiptPrev
+                || receipts.isNullReceipt;
+    }
+
+    /**
+     * The receipt types and signing flags around the current receipt, read once from the inputs
+     * and then shared by every check of doVerify.
+     */
+    private static final class ReceiptNeighbourhood {
+
+        private final boolean isNullReceipt;
+        private final boolean isStartReceipt;
+        private final boolean hasTypePrev;
+        private final boolean isNullReceiptPrev;
+        private final boolean signatureValuePrev;
+        private final boolean hasTypePenult;
+        private final boolean signatureValuePenult;
+
+        private ReceiptNeighbourhood(TypeOfReceipt type, TypeOfReceipt typePrev, boolean signatureValuePrev,
+                boolean hasTypePenult, boolean signatureValuePenult) {
+            this.isNullReceipt = type == TypeOfReceipt.NULL_BELEG;
+            this.isStartReceipt = type == TypeOfReceipt.START_BELEG;
+            this.hasTypePrev = typePrev != null;
+            this.isNullReceiptPrev = typePrev == TypeOfReceipt.NULL_BELEG;
+            this.signatureValuePrev = signatureValuePrev;
+            this.hasTypePenult = hasTypePenult;
+            this.signatureValuePenult = signatureValuePenult;
+        }
+
+        private static ReceiptNeighbourhood read(VerificationResult result) {
+            TypeOfReceipt type = readType(result, VerificationInputOutput.TYPE_RECEIPT);
+            TypeOfReceipt typePrev = readType(result, VerificationInputOutput.TYPE_RECEIPT_PREV);
+            // SIGNED_PREV is read only when a previous type exists; with none, the previous receipt
+            // counts as unsigned.
+            boolean signatureValuePrev = typePrev != null && readFlag(result, VerificationInputOutput.SIGNED_PREV);
+            // Whether a penult receipt exists is judged by its signed flag alone, since no penult type
+            // is read.
+            boolean hasTypePenult = !result.hasPlaceholderNullInput(VerificationInputOutput.SIGNED_PENULT);
+            boolean signatureValuePenult = hasTypePenult && readFlag(result, VerificationInputOutput.SIGNED_PENULT);
+            return new ReceiptNeighbourhood(type, typePrev, signatureValuePrev, hasTypePenult, signatureValuePenult);
+        }
+
+        // hasPlaceholderNullInput marks the type as absent. Otherwise valueOf must find a
+        // TypeOfReceipt constant, or it throws IllegalArgumentException.
+        private static TypeOfReceipt readType(VerificationResult result, VerificationInputOutput input) {
+            if (result.hasPlaceholderNullInput(input)) {
+                return null;
+            }
+            return TypeOfReceipt.valueOf(result.getInputData(input).getValue());
+        }
+
+        private static boolean readFlag(VerificationResult result, VerificationInputOutput input) {
+            return Boolean.parseBoolean(result.getInputData(input).getValue());
+        }
+    }
     
 }
